Outbound chat bubbles have their text off-centre. Every bubble reserves the extra pointer width on the left of the text, but outbound bubbles draw their pointer on the right. The result is a wide gap on the left of the grey rectangle and a cramped edge on the right, where the text runs close to the pointer. Inbound bubbles look correct.

The padding should reserve the pointer room on whichever side the pointer is actually drawn. Both kinds of bubble should then show the same even inset inside the rounded rectangle. Bubble sizes should not change.

The constructor sets the text padding once with `messageView.setPadding(arrowWidth + spacing, spacing/2, spacing, spacing/2)`, whatever `outbound` is. The comment above it states the intent: the left padding includes `arrowWidth`, the room set aside for the pointer. That only holds when the pointer is on the left. `drawBackground` draws the inbound pointer on the left, with the rectangle running from `bw` to `getWidth()`. It draws the outbound pointer on the right, with the rectangle running from 0 to `getWidth() - bw`. The padding never looks at which branch applies.

Take a screen 1080 pixels wide, so `spacing` is 75 and `arrowWidth` is 37.

For an inbound bubble, the rectangle starts at x 37 and the text starts at x 112. That leaves 75 pixels of fill on the left. The right padding is 75 and the rectangle reaches the view edge, so the insets match.

For an outbound bubble, the rectangle starts at x 0 and the text still starts at x 112, so the left inset is 112. On the right, the text ends 75 pixels before the view edge, but the rectangle ends 37 pixels before it. That leaves only 38 pixels of fill between text and rectangle edge. The text is visibly pushed toward the pointer.

The fix is to mirror the padding for outbound bubbles: `spacing` on the left and `arrowWidth + spacing` on the right. Then the outbound insets are 75 on the left and 112 − 37 = 75 on the right, matching the inbound bubble. The total horizontal padding stays at 187 either way, so every bubble measures to the same width as today. The translation that `onLayout` applies for right-aligned bubbles depends only on the screen width, the laid-out right edge and `sideMargin`, so it is unaffected.

The weakness behind this bug is that two places decide the pointer side independently. The padding assumes left, and the drawing branches on `outbound`. I want a single private answer to "is the pointer on the right?" that both consult, so they cannot drift apart again. A private `pointerOnRight()` that returns `outbound` does this. It is private, so subclasses that override `rightAlign` and `setFont` cannot change it by accident. It is safe to call from the constructor because `outbound` is assigned right after the `super` call there, before the padding is set.

I considered tying the pointer side to `rightAlign()` instead, since that is what moves the bubble across the screen. But `rightAlign` is a subclass hook for placement, and the colours and pointer side already follow `outbound`. Switching would change which bubbles get a right-hand pointer, and callers create bubbles with an explicit outbound flag and expect today's look. So the side stays keyed to `outbound`; it just gets one name.

`drawBackground` currently holds two near-identical blocks, each re-testing `outbound` to pick a paint it already knows. I will fold them into one computation driven by `pointerOnRight()`. The tip x is either `width` or 0. The base x is either `width - bw` or `bw`. The rectangle spans from 0 to the base, or from the base to the width. The pointer geometry is unchanged. At height 100, `threshold` is still 20 and `halfBubbleHeight` 10, so the base spans y 40 to 60 and the tip sits at y 50 on the outer edge. The rectangle bounds come out exactly as before on both sides. Drawing does not change at all; only the padding moves the text.

The `c.save(); c.translate(arrowWidth, 0); c.restore();` at the end of `drawBackground` draws nothing between save and restore, so it has no effect. It does encode the same left-pointer assumption that caused the padding bug, and keeping it beside a side-aware drawing routine would mislead the next reader. I will drop it along with the merge.

For edge cases, a very short bubble gives `threshold` 0 and a degenerate pointer, as it does today. The minimum width of `spacing*2` and minimum height of `spacing` are untouched. `setMessage` only changes text, and the padding is side-aware from construction, so later messages keep the correct insets. Nothing else reads the padding.

A test should build both an inbound and an outbound layout on a known screen width. It should check that the outbound text view's right padding equals `arrowWidth + spacing` and its left padding equals `spacing`, with the inbound padding left as it is. It should also check that the inset between text and rectangle edge is `spacing` on both sides for both kinds. With 1080 pixels, that inset is 75 throughout, where today the outbound right inset is 38.

@@ -92,8 +92,13 @@
         messageView.setMinWidth(spacing*2);
         messageView.setTextAppearance(ctx, android.R.style.TextAppearance_Small);
         messageView.setMinHeight(spacing);
-        // The left padding includes arrowWidth, the width set aside for the pointer.
-        messageView.setPadding(arrowWidth + spacing, spacing/2, spacing, spacing/2);
+        // The pointer side gets arrowWidth on top of the normal spacing, so the text keeps the
+        // same inset from the rounded rectangle on both sides instead of crowding the pointer.
+        int pointerPad = arrowWidth + spacing;
+        if (pointerOnRight())
+            messageView.setPadding(spacing, spacing/2, pointerPad, spacing/2);
+        else
+            messageView.setPadding(pointerPad, spacing/2, spacing, spacing/2);
         messageView.setIncludeFontPadding(true);
         messageView.setTextColor(Color.BLACK);
         messageView.setText("lorem ipsum\nloremipsum\nlorem ipsum");
@@ -118,6 +123,14 @@
 
     }
 
+    /**
+     * Outbound bubbles carry their pointer on the right and inbound ones on the left. The text
+     * padding and drawBackground both follow this so the text stays clear of the pointer.
+     */
+    private boolean pointerOnRight() {
+        return outbound;
+    }
+
     private void initDimensions() {
         screenW = getScreenWidth(getContext());
     }
@@ -162,52 +175,35 @@
     }
 
     /**
-     * Paints the pointer and the rounded rectangle, with the side chosen by outbound. The
-     * pointer's base is a fifth of the view height: at height 100, threshold is 20, so the base
-     * spans y 40 to 60 at arrowWidth in from the edge, and the tip sits at y 50 on the outer edge.
+     * Paints the pointer and the rounded rectangle, with the pointer on the side reported by
+     * pointerOnRight, the same side the text padding reserves room on. The pointer's base is a
+     * fifth of the view height: at height 100, threshold is 20, so the base spans y 40 to 60 at
+     * arrowWidth in from the edge, and the tip sits at y 50 on the outer edge.
      */
     void drawBackground(Canvas c) {
-        if (!outbound) {
-            int bw = this.arrowWidth;
-            int height = getHeight();
-            int factor = 5;
-            int threshold = (int)(height/factor);
-            {
-                Path p = new Path();
-                int halfBubbleHeight = threshold/2;
-                p.moveTo(0, height/2);
-                p.lineTo(bw, height/2 - halfBubbleHeight);
-                p.lineTo(bw, height/2 + halfBubbleHeight);
-                p.lineTo(0, height/2);
-                c.drawPath(p, outbound ? lightBubblePaint : darkBubblePaint);
-            }
-            {
-                RectF r1 = new RectF(bw, 0, getWidth(), getHeight());
-                c.drawRoundRect(r1, 10.f, 10.f, outbound ? lightBubblePaint : darkBubblePaint);
-            }
-        }
-        else {
-            int bw = this.arrowWidth;
-            int height = getHeight();
-            int factor = 5;
-            int threshold = (int)(height/factor);
-            {
-                Path p = new Path();
-                int halfBubbleHeight = threshold/2;
-                p.moveTo(getWidth(), height/2);
-                p.lineTo(getWidth()- bw, height/2 - halfBubbleHeight);
-                p.lineTo(getWidth()- bw, height/2 + halfBubbleHeight);
-                p.lineTo(getWidth(), height/2);
-                c.drawPath(p, outbound ? lightBubblePaint : darkBubblePaint);
-            }
-            {
-                RectF r1 = new RectF(0, 0, getWidth() - bw, getHeight());
-                c.drawRoundRect(r1, 10.f, 10.f, outbound ? lightBubblePaint : darkBubblePaint);
-            }
-        }
-        c.save();
-        c.translate(arrowWidth, 0);
-        c.restore();
+        int bw = this.arrowWidth;
+        int width = getWidth();
+        int height = getHeight();
+        int factor = 5;
+        int threshold = (int)(height/factor);
+        int halfBubbleHeight = threshold/2;
+        boolean onRight = pointerOnRight();
+        // The tip touches the outer edge and the base stands arrowWidth inside it.
+        int tipX = onRight ? width : 0;
+        int baseX = onRight ? width - bw : bw;
+        Paint paint = outbound ? lightBubblePaint : darkBubblePaint;
+        {
+            Path p = new Path();
+            p.moveTo(tipX, height/2);
+            p.lineTo(baseX, height/2 - halfBubbleHeight);
+            p.lineTo(baseX, height/2 + halfBubbleHeight);
+            p.lineTo(tipX, height/2);
+            c.drawPath(p, paint);
+        }
+        {
+            RectF r1 = onRight ? new RectF(0, 0, baseX, height) : new RectF(baseX, 0, width, height);
+            c.drawRoundRect(r1, 10.f, 10.f, paint);
+        }
     }
 
     /**
